The OGG player can only ever play a file from its very first sample. Every pass reopens the source at the start, and there is no way to begin somewhere else or to jump while a track is playing. The player also cannot say how far playback has got. Progress bars, "resume where you left off" and scrubbing are therefore impossible for OGG sounds.

The player should accept a position in milliseconds, both before play() and while playing or paused, and continue from there. It should also report the current position of the pass in milliseconds. Loop replays should still start from the beginning.

Today run() opens the source, wraps it in a converting stream that yields 16-bit signed little-endian PCM in audioFormat, and reads it into the line until read returns -1. Both branches of the opening code, the GSoundData copy and the file, start at the beginning. Nothing in the class remembers a position or tracks how many bytes a pass has consumed. The header comment states the limitation outright: every pass starts from the beginning.

The cause is simply that the pass has no notion of position. It reads, applies effects, notifies listeners and writes, and the only state it consults is playing and paused. To support a start position and jumps, the thread needs two things: a count of the PCM bytes it has got through, and a way for another thread to hand it a target.

I keep the position as a byte count, playedBytes, in the decoded PCM format rather than in the compressed stream. audioFormat is fixed: two bytes per channel per frame, with the frame rate equal to the sample rate. That makes the conversion exact to within one frame. Milliseconds become frames as ms × frameRate / 1000, and frames become bytes by multiplying by getFrameSize(). For a 44100 Hz stereo file the frame size is 4. A target of 1500 ms gives 66150 frames, which is 264600 bytes. Going back, 264600 bytes is 66150 frames, which is 1500 ms. The byte target is always a whole number of frames, so the line never gets a split frame after a jump.

The target is handed over through an AtomicLong that holds -1 when nothing is pending. seekTo clamps negative values to 0 and values above msLength to msLength, then sets the pending value. The playing thread takes it with getAndSet(-1), so a request made at the same moment as the thread reads it cannot be lost or applied twice. I considered a plain volatile long, but a read followed by a reset would leave a window in which a second call is silently dropped. AtomicLong is in the standard library, so this needs only one new import.

I check for a pending jump at the top of the loop, right after the playing check and before the paused check. That order matters. While paused, the thread sleeps 200 ms and continues, so a check placed after the pause block would never run during a pause. With the check first, a jump made while paused is applied on the next poll, and playback resumes from the new spot when pause ends. A stop still wins, because playing is checked before the jump.

Applying a jump has two directions. If the target lies before playedBytes, the decoder cannot rewind, so I close the converting stream and the source, reopen both, and reset playedBytes to 0. In either direction I then decode and discard up to the target with a small skip helper that reads into the existing buffer. For example, at 3000 ms (529200 bytes) a jump to 1000 ms (176400 bytes) reopens and discards 176400 bytes. A jump from 1000 ms to 3000 ms just discards the 352800 bytes in between without reopening.

I decode and discard rather than calling skip on the stream. Whether a format-converting stream honours skip depends on the codec provider behind AudioSystem, and reading is guaranteed to work with any provider. Discarded bytes bypass onProcessEffect and onReadData, so listeners and effectors only see samples that actually reach the line.

After the skip I call sdLine.flush(). That drops whatever is still queued from the old position, so the jump is heard at once instead of after the line buffer drains. On a line that pause has stopped, flush just empties the queue, which is what I want too. If the skip hits end of stream before the target, the loop breaks. The pass then ends exactly as it would at a natural end of stream, with drain, flush, stop, the finally block and the loop logic.

Opening the stream now happens in two places, the start of run() and the backward jump. So I move the two branches into one private openPCMStream() that assigns the audioInputStream field and returns the converting stream. run() keeps using the field, so the finally block that closes in and audioInputStream stays as it is. When a backward jump closes the old pair and reopens, the field points at the new source before the finally block runs. If reopening throws, the outer catch and finally handle it as they handle any other IOException, and closing an already closed stream a second time is harmless for these streams.

A jump requested before play() needs no special path. run() sets playedBytes to 0, opens the stream, and the first iteration finds the pending value and skips forward from 0. No stream is reopened needlessly. Loop replays start again from 0 because each run() resets playedBytes and the jump has been consumed. The only case where a replay does not start at 0 is when someone calls seekTo between passes, and honouring that request is the right behaviour. I add this to the comment above the replay call. I also reset both the pending value and playedBytes in init, so a reload does not inherit a jump or a position from the previous file.

playedBytes grows by numReadByte right after each sdLine.write. getPlayedMS() converts it back with integer frames, so partial frames never show up. The value counts what has been handed to the line, so it runs ahead of what is audible by the line's buffer. I say so in its doc comment rather than trying to correct for it with getLongFramePosition, which would also count frames from previous passes and from flushed data. After a pass ends, playedBytes keeps its last value, so a caller can still read where playback stopped. getPlayedMS returns 0 if audioFormat was never built because init failed.

One guard sits in the skip helper. AudioInputStream.read returns 0 only when asked for less than a frame. That cannot happen here, because both the buffer request and the remaining count stay frame aligned. Still, I stop on any result of 0 or less so that a misbehaving stream cannot spin the thread forever. In that case the pass ends through the end-of-stream break.

Nothing existing changes for callers. The factory keeps calling the same constructor. Passes without a jump read the same bytes in the same order and notify listeners and effectors the same way, and stop, pause and loop behave as before. seekTo and getPlayedMS are new public methods on this class only. I do not add them to the player interface, since other implementations would then have to follow.

A test should pin down several things. seekTo before play() makes the first bytes delivered to onReadData equal the PCM found 264600 bytes into a 44100 Hz stereo decode. A backward jump at 3000 ms reports 1000 ms right after it is applied. A jump while paused takes effect on resume. A jump to msLength ends the pass and, with setLoop(3), still counts down to 0. Negative targets behave like 0.

@@ -4,7 +4,9 @@
  * file, picks the file or an in-memory GSoundData copy as the source, builds the PCM format and
  * reads the length. It then takes a line for that PCM format. run() is the body of the thread that
  * GPlayerAbstract.play() starts, and it reopens the source on each pass, so every pass starts from
- * the beginning.
+ * the beginning unless seekTo has asked for another position. A position can also be asked for
+ * while playing or paused: the running pass then jumps there, reopening the source when it has to
+ * go back. getPlayedMS reports how far the current pass has got.
  */
 package org.lanvolia.igframe.media.sound;
 
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -27,6 +30,11 @@
 
 public class GOGGPlayer extends GPlayerAbstract {
 
+	// Position the playing thread has to jump to, in milliseconds, or -1 when no jump is pending.
+	private final AtomicLong pendingSeekMs = new AtomicLong(-1);
+	// PCM bytes of the current pass that have been skipped or written to the line.
+	private volatile long playedBytes = 0;
+
 	public GOGGPlayer(String fileName) {
 		this(fileName,USE_STREAM_DATA);
 	}
@@ -46,6 +54,9 @@
 		
 		this.fileName=fileName;
 		this.useData=useData;
+		// a reloaded file starts without a pending jump and without a position
+		pendingSeekMs.set(-1);
+		playedBytes=0;
 		try {
 			URI uri = GUtils.getResouceURI(fileName);
 			if(uri!=null){
@@ -102,19 +113,34 @@
 		try{
 			
 			// The source is reopened on every pass, and the converting stream built from it yields
-			// PCM in audioFormat, the format the line was opened for.
-			if(useData==USE_GSOUND_DATA){
-				audioInputStream = AudioSystem.getAudioInputStream(this.soundData.toByteArrayInputStream());
-			}else{
-				audioInputStream = AudioSystem.getAudioInputStream(soundFile);
-			}
-			
-			in =	AudioSystem.getAudioInputStream(audioFormat, audioInputStream);
+			// PCM in audioFormat, the format the line was opened for. Each pass counts its position
+			// from 0; a jump asked for before play() is applied at the top of the loop.
+			playedBytes=0;
+			in = openPCMStream();
 			
 			while (true) {
 				
 				if(!playing)
 				break;
+				
+				// A pending jump is applied before the pause check, so a jump made while paused
+				// takes effect on the next poll. Going back reopens the source, going forward
+				// decodes and discards samples from where the pass is now, and the line drops
+				// what it still holds from the old position.
+				long seekMs = pendingSeekMs.getAndSet(-1);
+				if(seekMs>=0){
+					long target = msToBytes(seekMs);
+					if(target<playedBytes){
+						in.close();
+						audioInputStream.close();
+						in = openPCMStream();
+						playedBytes=0;
+					}
+					playedBytes+=skipPCM(in, buffer, target-playedBytes);
+					sdLine.flush();
+					// a target past the end finishes the pass like a normal end of stream
+					if(playedBytes<target) break;
+				}
 				
 				// While paused, the thread polls every 200 ms and rechecks playing each time, so
 				// stop() also ends a paused playback.
@@ -136,6 +162,7 @@
 					// read passes the buffer itself, which the next read overwrites.
 					super.onReadData(this, numReadByte < buffer.length ? Arrays.copyOf(buffer, numReadByte) : buffer);
 					sdLine.write(buffer, 0, numReadByte);
+					playedBytes+=numReadByte;
 				}
 			}
 			
@@ -172,7 +199,8 @@
 			//如果播放为无限循环或者循环次数大于1时 重新载入播放
 			if((loop==INFINITE_LOOP)&&(actualLoopCnt==INFINITE_LOOP)){
 				// Replays only while stop() has left actualLoopCnt at INFINITE_LOOP. play() starts
-				// a new thread as this one finishes.
+				// a new thread as this one finishes. A jump this pass already applied does not
+				// carry over, so the replay starts from the beginning.
 				play();
 			}else if(loop>0){
 				// With setLoop(3) the count goes to 2 and then 1, replaying each time, and reaches
@@ -185,6 +213,67 @@
 		}
 	}
 	
+	/**
+	 * Moves playback to the given position in milliseconds. Before play() the next pass starts
+	 * there; during playback the running pass jumps there, and a paused pass resumes there.
+	 * Positions below 0 become 0, and positions from the length onward end the pass.
+	 */
+	public void seekTo(long ms) {
+		if(ms<0) ms=0;
+		if(msLength>0&&ms>msLength) ms=msLength;
+		pendingSeekMs.set(ms);
+	}
+
+	/**
+	 * Returns how far the current pass has got, in milliseconds. It counts the samples handed to
+	 * the line, so it runs ahead of what is heard by the line's buffer. After a pass ends it keeps
+	 * the position where that pass stopped.
+	 */
+	public long getPlayedMS() {
+		return bytesToMs(playedBytes);
+	}
+
+	/**
+	 * Opens the source from its beginning, keeps it in audioInputStream and returns the stream
+	 * that converts it to PCM in audioFormat.
+	 */
+	private AudioInputStream openPCMStream() throws UnsupportedAudioFileException, IOException {
+		if(useData==USE_GSOUND_DATA){
+			audioInputStream = AudioSystem.getAudioInputStream(this.soundData.toByteArrayInputStream());
+		}else{
+			audioInputStream = AudioSystem.getAudioInputStream(soundFile);
+		}
+		return AudioSystem.getAudioInputStream(audioFormat, audioInputStream);
+	}
+
+	// Whole frames only, so a jump never lands inside a frame.
+	private long msToBytes(long ms) {
+		long frames = (long)(ms * (double)audioFormat.getFrameRate() / 1000.0);
+		return frames * audioFormat.getFrameSize();
+	}
+
+	private long bytesToMs(long bytes) {
+		if(audioFormat==null) return 0;
+		long frames = bytes / audioFormat.getFrameSize();
+		return (long)(frames * 1000.0 / audioFormat.getFrameRate());
+	}
+
+	/**
+	 * Decodes and discards up to count bytes of PCM and returns how many were discarded, which
+	 * is less than count only when the stream ends first.
+	 */
+	private long skipPCM(AudioInputStream in, byte[] buffer, long count) throws IOException {
+		long skipped = 0;
+		while(skipped<count){
+			int n = in.read(buffer, 0, (int)Math.min(buffer.length, count-skipped));
+			// 0 would only come from a request shorter than a frame; stopping keeps the thread
+			// from spinning on it
+			if(n<=0) break;
+			skipped+=n;
+		}
+		return skipped;
+	}
+	
 	public static void main(String[] args) {
 		
 		IGPlayer player = GSoundFactory.createSoundPlayer(
